The comment list adapter is frozen after construction. The fragment that owns it lives in another package, so it cannot attach a row click callback at all. There is also no way to swap in a fresh list of comments, or to append another page of them, other than mutating the list behind the adapter's back and redrawing everything.

The adapter should offer three things from outside the package: attaching or clearing the click callback with rows already on screen following suit, replacing the comments, and appending a further page.

Today the adapter takes a fragment and a list of GoodsComment in its constructor and keeps the list by reference. Each row is bound from comments.get(i). A CommentDetailClickListener is attached only when the package-private listener field is non-null at bind time. Nothing in the adapter changes either the list or the listener after construction.

The practical gap is the listener's visibility. The adapter is built by CommentDetailFragment, which sits in shopping.fragment.category, while the field is package-private in shopping.adapter.category. That fragment can never assign it, so from where the adapter is actually used the rows never take clicks. Even code inside the package that assigns the field gets no effect on rows already bound. Those rows keep whatever onBindViewHolder gave them until they happen to be rebound.

The second gap is data. Comments for a product arrive in pages, and a screen like this naturally wants "show more" and "refresh". The only route today is for the fragment to mutate its own list and call notifyDataSetChanged. That works only because the adapter happens to share the reference, and it throws away any finer-grained animation. A list that was null at construction can never be filled at all, because getItemCount turns null into zero rows and nothing replaces it.

I want a public setListener that stores the callback and calls notifyDataSetChanged. A plain setter would leave on-screen rows out of step. A full rebind is cheap for a comment list and guarantees every visible row either gets a fresh CommentDetailClickListener or loses its old one. I keep the field itself package-private and keep its name. CommentDetailClickListener probably reads it through the adapter reference it holds, and widening or renaming it buys nothing.

Clearing needs a matching change in onBindViewHolder. Today there is no else branch, so a recycled holder that was bound while a listener existed keeps its old click listener after the listener becomes null. I add an else that calls setOnClickListener(null) and setClickable(false). On Android, setting a click listener marks the view clickable, and I want a row without a callback to behave as though it never had one. The field's doc comment says rows take no clicks while it is null, and this makes that statement hold for recycled rows too. That comment also claims the field is assignable only from within the package, which stops being the whole story. I rewrite it to point at setListener. I also rewrite the sentence at the head of the file that says the click listener is attached only when listener is set before binding.

For data I add setComments and addComments. setComments stores the given list by reference, exactly as the constructor does, then calls notifyDataSetChanged. I considered copying into a private ArrayList, and I avoid it on purpose. The fragment builds the adapter with its own comments list and probably keeps mutating that list. If setComments copied while the constructor did not, the two entry points would behave differently, and a fragment mixing them would be confused about which list is live. A null argument is allowed and simply shows no rows, since getItemCount already maps null to zero.

addComments appends a page. It returns early for a null or empty page, since there is nothing to insert and a zero-length range notification is pointless. If the adapter currently holds no list, it starts its own ArrayList, which needs the java.util.ArrayList import. Then it records the old size as the start, calls addAll, and reports notifyItemRangeInserted(start, more.size()). I prefer the range notification over notifyDataSetChanged here because rows above the insertion point stay untouched.

There is one constraint the caller has to respect. addAll on the current list requires that list to be growable. If a fragment passes an Arrays.asList or an unmodifiable list to the constructor or to setComments, a later addComments throws UnsupportedOperationException. I state this in the method's doc comment rather than silently copying, for the same reference-sharing reason as above.

Appending only at the end also matters for the click listener. CommentDetailClickListener captures the position at bind time in its constructor. Inserting after the last row shifts no existing position, so listeners already attached to visible rows still point at the right comment. An insert in the middle would have broken that without a rebind, which is why I offer append only.

I also add a public getItem(int) returning the comment at a position, and bind from it instead of calling comments.get(i) directly. A click handler outside the package needs a way to turn the position it receives back into a GoodsComment without holding its own copy of the list. The bind path then goes through the same accessor. The behaviour of binding itself is unchanged: avatar URI, user name, time through Long.valueOf and DateUtils.formatTime, and comment text all stay as they are.

A worked example: an adapter built with a list of 10 comments shows 10 rows. Today a second page of 5 can only appear if the fragment adds to its own list and redraws everything. With addComments(page) where page holds 5 comments, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) animates rows 10 through 14 while rows 0 through 9 keep their bindings. If instead the adapter was built with null, getItemCount is 0. addComments with the same 5 creates a fresh list, start is 0, and notifyItemRangeInserted(0, 5) brings up 5 rows, whereas today that adapter stays empty for good. With a listener set and then cleared through setListener(null), every visible row is rebound through the new else branch and stops reacting to taps. Today the first rows bound keep firing their old listener.

Tests should pin down five things. getItemCount follows setComments, including null. addComments on a null list and on an existing list yields the combined count and fires a range insert starting at the old size. An empty or null page leaves the count alone and fires nothing. After setListener(null), a rebound row has no click listener and is not clickable. The existing constructor call from the fragment compiles and behaves as before, since neither its signature nor its reference-keeping changes.

@@ -2,7 +2,9 @@
  * Lists goods comments in a RecyclerView for a fragment: each row shows the commenter's logo
  * loaded by Fresco from a URI, the user name, the creation time formatted by DateUtils, and the
  * comment text. A CommentDetailClickListener holding this adapter, the holder and the position is
- * attached only when listener is set before binding.
+ * attached to every row bound while a listener is set; setting or clearing it through setListener
+ * rebinds all rows. The comments can be replaced with setComments or extended page by page with
+ * addComments.
  */
 package shopping.adapter.category;
 
@@ -21,6 +23,7 @@
 import com.dalrarel.baitiao.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopping.bean.GoodsComment;
@@ -31,8 +34,8 @@
     private Fragment fragment;
     private Context context;
     /**
-     * Null after the constructor and assignable only from within this package; while null, rows
-     * take no clicks.
+     * Null after the constructor; set it through setListener so rows already on screen are
+     * rebound. While null, rows take no clicks.
      */
     GoodsClickCallback listener;
 
@@ -46,6 +49,48 @@
         // context for the inflater.
         this.context=fragment.getActivity();
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the row click callback, or clears it with null, and rebinds every row so the change
+     * reaches rows that are already on screen.
+     */
+    public void setListener(GoodsClickCallback listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which the adapter keeps by reference just
+     * as the constructor does. Null shows no rows.
+     */
+    public void setComments(List<GoodsComment> comments){
+        this.comments=comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. The current list must be
+     * growable; when there is none yet, the adapter starts its own list. Rows are only added at
+     * the end, so positions already bound to click listeners stay valid.
+     */
+    public void addComments(List<GoodsComment> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(comments==null){
+            comments=new ArrayList<GoodsComment>();
+        }
+        int start=comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public GoodsComment getItem(int position){
+        return comments.get(position);
     }
     /***
      * 创建每一项的ViewHolder
@@ -67,8 +112,13 @@
         //设置监听
         if(listener != null) {
             viewHolder.itemView.setOnClickListener(new CommentDetailClickListener(this, viewHolder, i));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; drop it so rows
+            // really take no clicks.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
-        GoodsComment comment=comments.get(i);
+        GoodsComment comment=getItem(i);
         // Uri.parse needs a non-null string, so a null userlogo throws here instead of showing an
         // empty picture.
         viewHolder.sdvHeadPersonCommtentDetail.setImageURI(Uri.parse(comment.getUserlogo()));
